The list screen opens on the tab index saved in the shared preferences, but it never saves that index itself. The only writer is the demos fragment, which stores 0 before it finishes. So a user who was working in another tab, leaves with back, and comes back always lands on whatever was stored last, usually the first tab, instead of where they were.

The screen should reopen on the last tab the user viewed, whether they reached it by swiping or by tapping. The demos fragment's reset to the first tab must keep working. A stored index that no longer names an existing tab should open the first tab rather than crash the screen.

Right now onCreate reads "tabSeleccionada" from the "Preferencias" store with a default of 0 and passes it to tabLayout.getTabAt(...).select(). The comment there says FragmentoDemos writes 0 into that key before it finishes. This activity never writes the key at all. Swiping the ViewPager or tapping a tab changes the page, but that choice is lost when the activity closes. The remembered tab is therefore really just "whatever a fragment last forced", not the user's last position.

The obvious place to record the position is the pager itself. setupWithViewPager keeps tabs and pages in step, so a page change listener on viewPager sees both swipes and tab taps. I'll use ViewPager.SimpleOnPageChangeListener, which is already reachable through the ViewPager import, and override only onPageSelected. Writing with apply() keeps the disk work off the main thread. The listener is registered in configuraPager right after setupWithViewPager, so every page change from then on is stored.

I considered saving the current item in onPause or onStop instead. That would break the demos fragment. It writes 0 and then calls finish on this activity, and a later onPause would overwrite its 0 with the demos tab's own index. Saving only on real page changes avoids that race: finishing the activity selects no page, so the fragment's value survives. I also considered onSaveInstanceState, but that only covers recreation of the same task, not a fresh launch from the main activity.

The second gap is the read side. The current comment admits that getTabAt returns null for an index that is not a valid tab position, and the following .select() would then throw. Once the activity persists positions itself, a stored index can outlive a change in the adapter's page count. I'll read the value through a small helper that returns it only when it lies in 0 to tabLayout.getTabCount() minus one, and otherwise returns 0. The helper must run after configuraPager, because tabLayout is assigned there and the tab count comes from the adapter. That order already holds in onCreate. The old comment about getTabAt returning null becomes false once the fallback exists, so I'll rewrite it to describe the new behaviour and keep the mention of FragmentoDemos.

The preference file name and key now appear in two methods. I'll pull them into package-visible constants holding exactly the same strings, "Preferencias" and "tabSeleccionada". The stored format does not change, and the demos fragment keeps working with its own literals.

Some edge cases. Selecting the saved tab in onCreate fires onPageSelected, which writes back the same number, so that is harmless. If the saved tab is 0, the pager is already on page 0 and no callback fires. Nothing is written, and nothing needs to be. On rotation, the stored value already matches the page being shown, so reselecting it in onCreate returns the pager to that same page.

Two examples, assuming the adapter holds three pages. First, the user swipes to page 2 and presses back. Under the present lines nothing is stored, so the next launch reads the default 0 (or a stale 0 from the demos fragment) and shows the first tab. Under the new lines onPageSelected(2) has stored 2, so tabGuardada returns 2 and tab 2 is selected. Second, the stored value is 5. Under the present lines getTabAt(5) is null and onCreate throws a NullPointerException. Under the new lines 5 is not below the tab count of 3, so the helper returns 0 and the first tab opens.

A test should pin down three things. After selecting a tab and recreating the activity, that tab is the selected one. After writing 0 to the key and finishing, as the demos fragment does, the next launch opens tab 0 even if another tab was active. An out-of-range stored value such as 99 or -1 opens tab 0 without an exception. The existing checks on the immersive flags and on onBackPressed are untouched by this.

@@ -43,6 +43,9 @@
     int tabStartIndex=1;
     final int codigoPermisoExportar = 1305;
      final int codigoPermisoMp3 = 1306;
+    // Store and key holding the last tab the user viewed; FragmentoDemos resets the same key.
+    static final String PREFERENCIAS = "Preferencias";
+    static final String CLAVE_TAB = "tabSeleccionada";
 
     /**
      * Non-sticky immersive flags are applied before super.onCreate; hideUiRunnable later switches
@@ -80,6 +83,26 @@
         handler.postDelayed(hideUiRunnable,0);
     }
 
+    /**
+     * Stores the tab the user is looking at so the next launch opens on it. Only called on real
+     * page changes, so a value a fragment writes just before finish is not overwritten.
+     */
+    private void guardaTabSeleccionada(int posicion){
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        preferencias.edit().putInt(CLAVE_TAB, posicion).apply();
+    }
+
+    /**
+     * Returns the stored tab index when it names an existing tab, otherwise the first tab.
+     */
+    private int tabGuardada(){
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int tab = preferencias.getInt(CLAVE_TAB, 0);
+        if (tab < 0 || tab >= tabLayout.getTabCount())
+            return 0;
+        return tab;
+    }
+
     private void configuraPager(){
         viewPager = findViewById(R.id.pager);
         // setupWithViewPager creates one tab per adapter page and keeps tab and page selection in
@@ -90,6 +113,13 @@
 
         tabLayout = findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers every page the user moves to, by swipe or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                guardaTabSeleccionada(position);
+            }
+        });
 
     }
      @Override
@@ -112,10 +142,9 @@
         ocultaBarrasRetardo();
         configuraPager();
         drawerLayout =findViewById(R.id.drawer_layout);
-        SharedPreferences preferencias = ListadoPlayParaFragmentos.this.getSharedPreferences("Preferencias", MODE_PRIVATE);
-        // FragmentoDemos writes 0 here before it finishes; the stored index must be a valid tab
-        // position, because getTabAt returns null for any other value.
-        int tabSelected = preferencias.getInt("tabSeleccionada", 0);
+        // Opens on the last tab the user viewed, or on 0 when FragmentoDemos wrote it before it
+        // finished. A stored index that names no tab falls back to the first tab.
+        int tabSelected = tabGuardada();
         tabLayout.getTabAt(tabSelected).select();
 
     }
